A login record sent with a mode number that has no label, for example 10, counts as valid today even though its content never says which login mode was used. Such a record is no more useful than one whose mode was never set, and that one is already refused. The number list, the labels and the validity rule also sit apart, so they can drift when a mode is introduced. Keep the supported modes in one place, and treat any number outside them as no mode at all, so the record is not valid. Modes 0 to 9 must keep their numbers and exact labels.

The knowledge of login modes is spread over three spots. A comment in UserLoginMode lists the numbers 0 to 9 with their meanings, verifySelf accepts anything above -1, and beforeGenContent has a switch that turns the number into a label. Nothing ties these together, and they already disagree: the validity check has no upper bound, while the switch stops at 9 and has no default branch.

The result is a record that passes its own check and is still incomplete. The comment above the switch says so openly: 10 gets through verifySelf but writes no UserLoginMode key. The header comment repeats the loose rule, calling a record valid once the mode is 0 or more. Whoever reads the logs then finds a login with no mode, and nothing in that record tells them which number was passed.

The cause is that the class stores the raw int and judges it by its sign. The sign only tells whether somebody called the setter with something non-negative, not whether the number means anything. What the check needs to ask is whether the number belongs to a known mode, and the only code that knows this today is the switch, which runs too late and answers by silently doing nothing.

So I give the class a small private enum, LoginMode, in which each constant carries the number callers pass and the label that is written for it. UserLoginMode looks the number up once and keeps the constant, or null when there is none. verifySelf becomes a null check, and the content step writes the label of the constant it holds. The list, the rule and the text then come from the same ten entries, and a new mode is one more entry.

I consider simply capping the check at 9. That closes the gap for 10, but it leaves a third copy of the knowledge: the next person to introduce mode 10 has to update the bound, the comment and the switch, and forgetting the bound would now discard good records. An array of labels indexed by the number is shorter, yet it hides the numbers in positions, so inserting an entry in the middle would quietly shift the meaning of the later ones. Explicit numbers beside the labels avoid that, and for the same reason I do not lean on the order of the constants.

Another option is a default label such as "unknown" for numbers outside the list. I decide against it because it puts a new value under the UserLoginMode key, and whatever consumes these records probably expects the existing labels only. Refusing the record follows a rule the class already has: a missing mode makes it invalid. The cost is real, though: a login with an unsupported number is no longer a valid record at all, so its status and messages probably go unrecorded too. I accept that, since passing such a number is a mistake in the caller, but it is the one effect a caller can notice.

Take mode 3 first. At present loginType becomes 3, verifySelf compares 3 > -1 and returns true, and the switch puts 手机（密码登录） under UserLoginMode. Afterwards the lookup returns PHONE_PASSWORD, verifySelf sees a non-null value and returns true, and the same text goes under the same key. Now take 10. At present 10 > -1 is true, no case matches, and the key is absent. Afterwards the lookup finds nothing, the field is null and verifySelf returns false.

Negative numbers and the untouched state come out as they do now. With no call to UserLoginMode the field starts as null instead of -1, and both are refused. A call with -1 or -5 finds no entry and is refused, just as those values fail the present comparison. Repeated calls also keep their meaning, in that the last one wins: 3 followed by 10 leaves the mode unset, not stuck on 3. That matters, because keeping the earlier mode would label the record with something the caller has moved away from.

In beforeGenContent I keep a null check around the put. The base class probably asks verifySelf before it builds content, but these lines do not prove that order. Without the guard, building content for a record with no mode would throw a NullPointerException, where today the switch just falls through. With it, that path stays quiet and omits the key, and the position of the put, after the messages, is the same as before.

The labels need care, because they are stored data. The three phone variants use full-width parentheses, "line" is lower case, and Google is written in Latin letters. I carry each string over exactly as the switch has it, since a server or a report may be matching on them. The constant names are only for readers of the code and never reach the record.

The signature of UserLoginMode stays an int, so the view models that create a UserLoginLogger and hold it as a UserLoginCollector, among them the main, account, one-click and verification-code ones, compile as they are. What still has to be checked is whether any caller passes a number above 9 on purpose; if one does, that mode deserves its own entry and label. The comments have to follow as well: the header's rule of 0 or more, the remark about -1, the number list in the setter and the remark about 10 would all be false or redundant.

A test should pin down the pairs above all: for each number from 0 to 9, verifySelf is true and UserLoginMode holds exactly the label it holds today, written out literally in the test and not read from the enum. Beside that, a fresh logger, -1 and 10 must all be refused, and so must 3 followed by 10, while 10 followed by 3 must be accepted with the label for 3. One more case is worth having: generating content with no mode set neither throws nor writes the key.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Userlogin" log record. Callers set the mode, success flag and any messages;
  * beforeGenContent then adds a timestamp, the status label, the messages and a Chinese label for
- * the mode. The record is valid only once UserLoginMode has been given a value of 0 or more.
+ * the mode. The record is valid only once UserLoginMode has been given the number of one of the
+ * modes in LoginMode; any other number counts as no mode.
  */
 package com.dalvafen.http.log.ans;
 
@@ -17,15 +18,49 @@
 public class UserLoginLogger extends CommonANSLogger implements UserLoginCollector {
 
     /**
+     * The login modes that can be recorded: the number callers pass and the label written for it.
+     */
+    private enum LoginMode {
+        LOCAL(0, "本地"),
+        ACCOUNT(1, "账号"),
+        EMAIL(2, "邮箱"),
+        PHONE_PASSWORD(3, "手机（密码登录）"),
+        WECHAT(4, "微信"),
+        GOOGLE(5, "Google"),
+        APPLE(6, "苹果"),
+        LINE(7, "line"),
+        PHONE_ONE_CLICK(8, "手机（一键登录）"),
+        PHONE_CODE(9, "手机（验证码登录）");
+
+        private final int type;
+        private final String label;
+
+        LoginMode(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        // Returns null for a number that belongs to no mode.
+        private static LoginMode fromType(int type) {
+            for (LoginMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One formatter shared by all instances; the time it writes is the moment content is
      * generated, not the moment Status was called.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * -1 marks "mode not set", which is what verifySelf rejects.
+     * null marks "mode not set or not known", which is what verifySelf rejects.
      */
-    private int loginType = -1;
+    private LoginMode loginMode;
     private boolean loginStatus;
 
     /**
@@ -35,13 +70,13 @@
 
     @Override
     protected boolean verifySelf() {
-        return loginType > -1;
+        return loginMode != null;
     }
 
     @Override
     public void UserLoginMode(int type) {
-        // 0 本地 1 账号 2 邮箱 3 手机（密码登录） 4 微信 5 Google 6 苹果 7 line 8 手机（一键登录）9手机（验证码登录）
-        this.loginType = type;
+        // The numbers are listed in LoginMode; one that is not there clears the mode.
+        this.loginMode = LoginMode.fromType(type);
     }
 
 
@@ -71,38 +106,9 @@
         if(mMsgList != null && !mMsgList.isEmpty()){
             put("Msg", mMsgList);
         }
-        // Values 0 to 9 map to labels; 10 passes verifySelf but writes no UserLoginMode key.
-        switch (loginType) {
-            case 0:
-                put("UserLoginMode", "本地");
-                break;
-            case 1:
-                put("UserLoginMode", "账号");
-                break;
-            case 2:
-                put("UserLoginMode", "邮箱");
-                break;
-            case 3:
-                put("UserLoginMode", "手机（密码登录）");
-                break;
-            case 4:
-                put("UserLoginMode", "微信");
-                break;
-            case 5:
-                put("UserLoginMode", "Google");
-                break;
-            case 6:
-                put("UserLoginMode", "苹果");
-                break;
-            case 7:
-                put("UserLoginMode", "line");
-                break;
-            case 8:
-                put("UserLoginMode", "手机（一键登录）");
-                break;
-            case 9:
-                put("UserLoginMode", "手机（验证码登录）");
-                break;
+        // Without a known mode the key is left out; verifySelf rejects such a record.
+        if (loginMode != null) {
+            put("UserLoginMode", loginMode.label);
         }
 
     }
